The methods iterator is not really lazy. Each time it needs more input, it takes the next package and copies every method of that package into its pending list. That includes every method of every class, inner class and sub-package below it. For a project whose code sits under one deep package tree, the whole tree's methods are gathered before the first method is returned. Memory then grows with the size of the project rather than with the size of one class.

Methods should be produced on demand, holding at most one class's methods at a time. The order and the set of methods returned must stay exactly as they are today.

Today `setJavaProject` and `next` both refill `entitiesToAdd` the same way. While the list is empty and `packageIterator` has more, they take a package and call `addContainingMethods` on it. That overload walks every class of the package, and for each class it adds all its methods and recurses into its inner classes. It then recurses into every sub-package and does the same there. A single call therefore flattens a whole package subtree into `entitiesToAdd` in one go. The "while empty" loops only decide when this happens, not how much gets pulled in.

The cost shows up for large projects. Suppose a package P has 200 classes with 50 methods each. Today the first `setJavaProject` leaves 10,000 `Mth` references in `entitiesToAdd`. After that, every `next` calls `remove(0)` on that long list. If the list is array-backed, as it probably is, each removal shifts all the remaining entries. It gets worse when P is the common root of the project, which is probably the case for many code bases if the package iterator walks top-level packages. Then the entire project's methods are materialised up front, and the iterator is lazy only in name.

I want the traversal itself to be incremental. I will keep an explicit stack of containers that have been reached but not yet opened. Each is either a `Pkg` or a `Class`, so the stack holds `Object` and I dispatch with `instanceof`, the same way `next` already casts its `Object` result to `Mth`. Opening a package pushes its classes and sub-packages. Opening a class adds that class's own methods to `entitiesToAdd` and pushes its inner classes. One shared helper keeps opening containers until `entitiesToAdd` holds something, or until both the stack and `packageIterator` are exhausted. Only when the stack is empty does it pull the next package from `packageIterator`. `setJavaProject` and `next` both call this helper instead of their own loops.

The trickiest part is order, because callers should see exactly the same sequence. Today's order for a package is: each class in declaration order, where each class gives its own methods and then its inner classes depth-first, and after all classes, the sub-packages depth-first. With a LIFO stack I reproduce this by gathering a container's children in their natural order into a temporary list and pushing them in reverse, so the first child ends up on top. Take P with classes A and B, A having inner class A1, plus sub-package S. Opening P leaves A, B, S on the stack with A on top. Opening A adds A's methods and pushes A1, so the stack is A1, B, S. Once A's methods are consumed, A1 is opened, then B, then S. That gives A, A1, B, S, which is exactly the recursive order of the current code.

In the example with 200 classes of 50 methods, `entitiesToAdd` never holds more than 50 entries, one class's worth. The stack holds at most the unvisited siblings along the current path, a few hundred references instead of every method. `remove(0)` now shifts at most 49 elements.

I considered keeping the recursive methods and just stopping early. That would need the recursion to be resumable, which Java cannot do without threads or the same explicit stack anyway. An iterator over `getClazz()` per level is also possible, but that is a stack of iterators and harder to read than a stack of containers. Putting the children into a temporary list only needs for-each iteration over `getClazz()`, `getPkg()` and `getMth()`, which the file already relies on. So I make no assumption about their concrete return types beyond what is used today.

Edge cases follow from the loop condition. A class with no methods but with inner classes adds nothing, so the loop keeps going and opens the inner classes. A package with no classes simply schedules its sub-packages. An empty package, or a project with no methods at all, ends with both sources exhausted and `entitiesToAdd` still empty. That is the same state the old loops left behind, so whatever the superclass reports from `hasNext` stays the same. `next` still removes first and refills before filtering, so the filtered method and the container built by `IdentifierExtractor.generateContainer` are unchanged.

The stack is created inside `setJavaProject` rather than by a field initializer. This way, calling `setJavaProject` a second time cannot leave stale containers from the previous project behind. It also does not matter whether the superclass constructor happens to touch the iterator before subclass fields are initialised. `next` already requires a loaded project according to its documentation, so the stack always exists when it runs.

Nothing outside the class changes. The factory in `VXLIterator` still constructs the iterator with `new VXLMethodsIterator(props)`. The two `addContainingMethods` overloads are private, so replacing them with package and class expansion methods affects no other file. A test should build a small `JavaProject` with nested classes and sub-packages and assert that the sequence of method names from `next` matches the declaration-order depth-first walk above. It should also check that classes without methods and empty packages are skipped, and that after the last method `hasNext` turns false with nothing left over.

@@ -1,5 +1,9 @@
 package org.dortatro.vocabulary.vxl.iterator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import org.dortatro.vocabulary.vxl.iterator.javamodel.Class;
@@ -11,6 +15,11 @@
 
 public class VXLMethodsIterator extends VXLIterator {
 
+	/**
+	 * Packages and classes already reached but not yet expanded. The top of
+	 * the stack is the next container to be visited.
+	 */
+	private Deque<Object> pendingContainers;
 
 	public VXLMethodsIterator(final Properties props) {
 		super(props);
@@ -24,12 +33,10 @@
 	@Override
 	public void setJavaProject(final JavaProject javaProject) {
 		super.setJavaProject(javaProject);
+		pendingContainers = new ArrayDeque<Object>();
 
 		// Find the first method declaration to put in the entitiesToAdd stack
-		while ((entitiesToAdd.isEmpty()) && (packageIterator.hasNext())) {
-			Pkg aPackage = packageIterator.next();
-			addContainingMethods(aPackage);
-		}
+		fillEntitiesToAdd();
 	}
 
 	/**
@@ -48,45 +55,72 @@
 		Object result = entitiesToAdd.remove(0);
 
 		// Find the next method declaration to fill in this stack
-		while((entitiesToAdd.size() == 0) && packageIterator.hasNext()) {
-			Pkg newPackage = packageIterator.next();
-			addContainingMethods(newPackage);
-		}
+		fillEntitiesToAdd();
 		final Mth filteredMethod = entityFilter.filterMethod((Mth) result);
 
 		return IdentifierExtractor.generateContainer(filteredMethod);
 	}
 
 	/**
-	 * Add in the entitiesToAdd stack all the containing methods in
-	 * current package and its sub-packages.
-	 * @param aPackage
+	 * Expands pending containers, one at a time, until the entitiesToAdd
+	 * stack holds at least one method or there is nothing left to visit.
 	 */
-	private void addContainingMethods(Pkg aPackage) {
-		// Adds all methods on current Package
-		for(final Class aClass: aPackage.getClazz())
-			addContainingMethods(aClass);
+	private void fillEntitiesToAdd() {
+		while (entitiesToAdd.isEmpty()) {
+			if (pendingContainers.isEmpty()) {
+				if (!packageIterator.hasNext())
+					return;
+				pendingContainers.push(packageIterator.next());
+			}
 
-		/*
-		 * Searchs recursively the sub-packages for method declarations
-		 */
-		for(final Pkg subPackage: aPackage.getPkg())
-			addContainingMethods(subPackage);
+			final Object container = pendingContainers.pop();
+			if (container instanceof Pkg)
+				expandPackage((Pkg) container);
+			else
+				expandClass((Class) container);
+		}
 	}
 
 	/**
-	 * Add in the entitiesToAdd stack all the containing methods in current
-	 * class and its inner classes.
+	 * Schedules the classes of current package and then its sub-packages,
+	 * so they are visited in the same order they are declared.
+	 * @param aPackage
+	 */
+	private void expandPackage(Pkg aPackage) {
+		final List<Object> children = new ArrayList<Object>();
+		for(final Class aClass: aPackage.getClazz())
+			children.add(aClass);
+		for(final Pkg subPackage: aPackage.getPkg())
+			children.add(subPackage);
+
+		pushInReverse(children);
+	}
+
+	/**
+	 * Add in the entitiesToAdd stack the methods of current class and
+	 * schedules its inner classes to be visited right after it.
 	 * @param aClass
 	 */
-	private void addContainingMethods(Class aClass) {
+	private void expandClass(Class aClass) {
 		// Adds all methods on current Class
 		for(final Mth aMethod: aClass.getMth())
 			entitiesToAdd.add(aMethod);
 
-		// Adds all inner class' methods
+		// Schedules the inner classes, keeping their declaration order
+		final List<Object> innerClasses = new ArrayList<Object>();
 		for(final Class innerClass: aClass.getClazz())
-			addContainingMethods(innerClass);
+			innerClasses.add(innerClass);
+
+		pushInReverse(innerClasses);
+	}
+
+	/**
+	 * Pushes the containers so that the first one ends on top of the stack.
+	 * @param containers
+	 */
+	private void pushInReverse(List<Object> containers) {
+		for (int i = containers.size() - 1; i >= 0; i--)
+			pendingContainers.push(containers.get(i));
 	}
 
 }
